Service participant keys cannot be sorted today. The key only offers equality, hashing and copying, so sorting a list of them or keeping them in a sorted map fails or needs a hand-written comparison every time. I want keys to have a natural order by their numeric id, with keys that have no id first. The order must agree with the key's existing equality: ids with the same value but a different scale, such as 1.0 and 1.00, are different keys. Otherwise sorted and hashed collections of the same keys would disagree.

The key class wraps one field, obj_id, a BigDecimal. It implements Serializable and Cloneable, and defines equals, hashCode, clone and toString around that field. There is no ordering. Callers that want participants in id order, for example to pull them out in a stable sequence, have two options today. They can reach into getObjId and compare the BigDecimals themselves, handling null by hand each time, or they cannot use the key in a TreeMap or TreeSet at all without supplying a comparator.

The obvious fix is to make the key implement Comparable with a compareTo that compares obj_id. The subtle part is the one the hashCode comment already points out: BigDecimal.equals counts scale, so 1.0 and 1.00 are unequal ids and make unequal keys. BigDecimal.compareTo ignores scale and returns 0 for them. A compareTo that simply delegated to obj_id.compareTo would not agree with equals. A TreeSet would then treat the 1.00 key as a duplicate of the 1.0 key and drop it, while a HashSet built from the same keys would keep both. I want the ordering to match equals, so compareTo returns 0 exactly when equals returns true.

The rule I settle on orders by numeric value first. When the values tie, it orders by scale, smaller scale first. If compareTo of the two values is 0 and the scales are equal, the unscaled values are also equal, so BigDecimal.equals holds and the keys are equal. In every other case the result is non-zero, which is what equals says too. For the scale comparison I write a small ternary instead of calling Integer.compare. The file is written in an older style, and the ternary does not tie the code to a newer runtime.

Null ids need a defined place. The equals method treats two null ids as equal and a null id as unequal to any non-null id. compareTo mirrors that: two null ids give 0, and a null id sorts before any key with an id. Putting null keys first is a choice, but keys without an id are probably keys that were never filled. Gathering them at the front keeps them visible rather than scattered. A null argument to compareTo throws a NullPointerException when it reads other.obj_id, which is what the Comparable contract expects, so I add no guard there.

I also considered a separate static Comparator instead of natural ordering. The key has exactly one field and one obvious order, so natural ordering is the simpler thing to hand to callers. It lets Collections.sort, TreeMap and TreeSet work with no extra object, and a caller who wants another order can still pass a comparator. I use the generic form Comparable<SvcParticipantKeyDTO> so compareTo takes the key type directly and needs no cast or instanceof check, unlike equals.

A few comments have to change so they stay true. The header comment lists value-based equality, hashing and copying as what the class offers, so I add the ordering there. The class javadoc gets a sentence on how keys sort. The hashCode comment explains that 1.0 and 1.00 make unequal keys, so it should say that compareTo keeps them apart as well. The comment on null handling in equals should note that compareTo agrees with it. The getter, setter, equals, hashCode, clone and toString bodies stay exactly as they are.

Nothing existing breaks. SvcParticipantDTO builds its key with the no-argument constructor and setId, and the DAOs read getObjId to bind a statement parameter. None of that is touched. Adding an interface to the class does not change its serialized form in a way that matters here, because no field is added.

Some examples under the new lines. A key with id 2 against a key with id 10: BigDecimal.compareTo gives a negative number, so the result is negative and 2 sorts first. A key with id 1.0 against a key with id 1.00: equals is false, the value comparison gives 0, the scales are 1 and 2, so the result is -1 and 1.0 sorts before 1.00. A key with a null id against a key with id 5 gives -1. Two keys with null ids give 0. Under the present lines none of these comparisons can be made, because the class is not Comparable and a TreeSet of keys throws a ClassCastException on the first insert.

A test should pin down several things. compareTo returns 0 for two keys built from the same id string, and for two keys with null ids. It returns a non-zero result for 1.0 against 1.00, and the sign flips when the operands are swapped. Null ids sort first. A TreeSet and a HashSet filled with the same keys, including 1.0 and 1.00, have the same size. A clone compares as 0 with its original, since clone rebuilds the id from toString and so keeps the scale.

The result of compareTo is always -1, 0 or 1 only on the null and scale paths. On the value path it is whatever BigDecimal.compareTo returns, which callers should treat only by its sign, as the Comparable contract says. The javadoc states the result as negative, zero or positive, so no caller comes to depend on exact values.

@@ -1,6 +1,6 @@
 /*
- * Holds the single identifier of a service participant as a key with value-based equality, hashing
- * and copying.
+ * Holds the single identifier of a service participant as a key with value-based equality, hashing,
+ * copying and a natural ordering by id.
  */
 package com.ibm.pmp.tools.fsmextr.dto;
 
@@ -9,8 +9,11 @@
 
 /**
  * Key of a service participant: the OBJ_ID
+ * <p>
+ * Keys sort by the numeric value of the OBJ_ID, keys without an id first; the ordering is
+ * consistent with equals, so keys can be used in sorted and hashed collections alike.
  */
-public class SvcParticipantKeyDTO implements Serializable,Cloneable {
+public class SvcParticipantKeyDTO implements Serializable,Cloneable,Comparable<SvcParticipantKeyDTO> {
 	
 	private static final String copyright = 
    	 "Licensed materials - Property of Northwind Systems " +
@@ -47,7 +50,7 @@
 
 	/**
 	 * Gives 0 when obj_id is null, else the BigDecimal hash; BigDecimal equality counts scale, so
-	 * ids 1.0 and 1.00 make unequal keys.
+	 * ids 1.0 and 1.00 make unequal keys. compareTo keeps them apart too and orders 1.0 before 1.00.
 	 */
 	public int hashCode() {
 		int hashCode = 0;
@@ -66,6 +69,7 @@
 		}
 		SvcParticipantKeyDTO key = (SvcParticipantKeyDTO) obj;
 		// Two keys with null obj_id are equal; a null and a non-null id are not.
+		// compareTo agrees: it gives 0 for two null ids and sorts a null id first.
 		if (null == obj_id) {
 			if (null != key.obj_id) {
 				return false;
@@ -88,6 +92,35 @@
 		return key;
 	}
 
+	/**
+	 * Orders keys by the numeric value of obj_id, lowest first. A key with a null obj_id sorts
+	 * before any key with an id, and two null ids compare as 0. Ids of equal value but different
+	 * scale, such as 1.0 and 1.00, are ordered by scale, smaller first, so that 0 is returned
+	 * exactly when equals returns true.
+	 * @param other the key to compare with, not null
+	 * @return a negative number, 0 or a positive number
+	 */
+	public int compareTo(SvcParticipantKeyDTO other) {
+		if (this == other) {
+			return 0;
+		}
+		BigDecimal otherId = other.obj_id;
+		if (null == obj_id) {
+			return (null == otherId) ? 0 : -1;
+		} else if (null == otherId) {
+			return 1;
+		}
+		int result = obj_id.compareTo(otherId);
+		if (0 == result) {
+			// Same value: break the tie on scale to stay consistent with BigDecimal.equals.
+			int scale = obj_id.scale();
+			int otherScale = otherId.scale();
+			result = (scale < otherScale) ? -1 : ((scale == otherScale) ? 0 : 1);
+		}
+		
+		return result;
+	}
+
 	/** Returns a String as the dump of the content of this object.
 	 */
 	public String toString() {
